Objects exposed to JavaScript through the bridge helper only last as long as one view binding. Anything registered before a view is set is thrown away, and everything is thrown away again whenever a view is removed or replaced. Code that wants its object available in every page has to know each moment a view is bound and register again right after it. Let such code register once, before or after a view is bound, and have its object exposed on every view, built freshly for that view. Existing registrations must keep behaving as they do today.

The helper treats the set of exposed objects as belonging to one binding. setWebView starts by calling removeWebView on the incoming view, and for any non-null view that runs jsMap.clear(). The comment at the top of setWebView says so openly: objects added before the call are lost. Once the clear is done, the method adds only the built-in "_dsb" object itself.

That is sensible for objects tied to one page, but it leaves no way to say that a name should always be there. A component that starts early cannot register at all with lasting effect, and one that registers at the right time loses its object on the next bind. The only remedy is to call addJavascriptObject after every setWebView, which means knowing about every place that binds a view.

Take a component that exposes an object under "device". Today it calls addJavascriptObject(device, "device") and then a view A is bound. The clear inside setWebView drops "device", and the map ends up with just "_dsb". If the component registers after the bind instead, the map holds both names, but removeWebView(A) followed by setWebView(B) brings it back to "_dsb" alone.

The tempting answer is to stop clearing the map, and I reject it. Objects exposed here can be bound to their view: the Cocos view helper, for instance, binds a view and then adds an object built from an activity and that same view under the empty name. Carrying such an object over to the next view would leave it pointing at a dead one, and this helper is a process-wide singleton, so it would also keep the activity alive.

A second set of permanent objects would fix the timing but invite the same trouble, because anything needing the view could not use it without holding a stale one. So what I keep is not the object but a way to make it. JavascriptObjectFactory has one method, create, which receives the DSWebView being bound and returns the object to expose. A component with a stateless object can simply return the same instance each time.

The factories live in factoryMap, separate from jsMap, and removeWebView leaves it alone. At the end of setWebView, addFactoryObjects asks each factory for an object and passes it to addJavascriptObject. In the example, a factory registered for "device" before any view exists is merely stored. Binding A calls create(A) and yields "_dsb" and "device"; removing A empties the map; binding B calls create(B) and yields both names again, with an object made for B.

Where that step sits matters. It has to come after the clear, and I put it after the "_dsb" registration too, when this.webView is already assigned and the JavaScript interface is attached. A factory therefore gets a view that the helper regards as bound. It also means a factory object behaves just like one a caller adds by hand right after setWebView, including that a factory named "_dsb" would take the built-in entry's place.

Registering while a view is already bound should not make the caller wait for the next one. addJavascriptObjectFactory looks at this.webView and, if it is set, builds and adds the object at once. I do this before storing the factory, so a factory that throws at that point is not kept around to fail at every later bind. If one throws during setWebView, the exception reaches the caller; swallowing it would leave a name silently missing.

Names and nulls should follow the rules already written down for addJavascriptObject: a null name is the same key as the empty string, a null object is ignored, and a repeated name replaces the earlier one. A null factory is ignored likewise. If create returns null, nothing is added for that view, which lets a factory opt out. The one wrinkle is that replacing a live factory with one that returns null leaves the earlier object exposed until the next bind, and I accept that because it matches how null objects are treated already.

A plain registration under the same name as a factory needs a clear outcome. Because factories run inside setWebView, a later addJavascriptObject wins for the current view, and the factory's object comes back at the next bind. The Cocos helper adds its object under "" after binding, so it still gets its own object there even if someone registers a factory for the empty name. With no factories at all, the loop has nothing to do and the contents of the map are what they are now.

Removal is the other side. removeJavascriptObject presently does only jsMap.remove(name), and if it stayed like that, a removed name would reappear on the next bind. I make it drop the factory as well, so removing a name is final in both maps. For callers who never register a factory this extra removal finds nothing and changes nothing.

Two smaller points. A factory might register another factory while it runs, which would upset iteration over a live HashMap, so the loop walks a copy; the newcomer is built immediately because this.webView is set, and it is not built twice. A HashMap also gives no fixed order, so factories should not rely on one another's objects, and the method comment says so. The comment also asks that a factory not hold a view or an activity, since the helper keeps it indefinitely.

Tests should pin a factory registered before the first bind, then a rebind to a second view, checking that create receives each view once and that the new object is the one exposed. Others should cover registering while bound, a plain object overriding a factory for one binding only, and removal staying effective after a rebind. One should confirm that a plain object added before setWebView is still lost, since callers are promised no change there.

@@ -2,7 +2,9 @@
  * Keeps one process-wide bridge that binds a single DSWebView to JavaScript-facing objects and
  * acts as the callback those objects use to reach the page. setWebView must run first. It clears
  * the shared object and handler maps, gives the handler map to the view, and registers two
- * interfaces built on the object map. call returns an empty string until then.
+ * interfaces built on the object map. call returns an empty string until then. Factories given to
+ * addJavascriptObjectFactory are the exception to that order: they may come before setWebView,
+ * outlive the view, and build their objects anew for each view that is bound.
  */
 package com.garvabex.webFactory.dsbridge.helper;
 
@@ -18,6 +20,18 @@
 
 public class DSBridgeHelper implements DSBridgeCallback{
     /**
+     * Builds the object exposed under one name, once for each view that is bound. It runs on the
+     * thread that calls setWebView or addJavascriptObjectFactory.
+     */
+    public interface JavascriptObjectFactory {
+        /**
+         * @param webView the view the object is meant for
+         * @return the object to expose, or null to add nothing for this view
+         */
+        Object create(DSWebView webView);
+    }
+
+    /**
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile DSBridgeHelper ourInstance;
@@ -29,6 +43,10 @@
      */
     private Map<String, Object> jsMap = new HashMap<>();
     private Map<Integer, OnReturnValue> handlerMap = new HashMap<>();
+    /**
+     * Factories by name. Unlike the two maps above, this one is kept when a view is bound or removed.
+     */
+    private final Map<String, JavascriptObjectFactory> factoryMap = new HashMap<>();
 
     private DSWebView webView;
     private DefaultJSInterface jsInterface;
@@ -49,7 +67,7 @@
 
     public void setWebView(DSWebView webView) {
         // Empties both maps and drops any prior "_dsbridge" registration on this view, so objects
-        // added before this call are lost.
+        // added before this call are lost. Those that come from a factory are built again below.
         removeWebView(webView);
         this.webView = Objects.requireNonNull(webView, "WebView is null");
         webView.setHandlerMap(handlerMap);
@@ -58,12 +76,23 @@
         webView.addJavascriptInterface(jsInterface, DEFAULT_BRIDGE_NAME);
         // Registered after the clear above so the built-in "_dsb" entry is kept.
         addJavascriptObject(new DSJsInterface(handlerMap, jsMap), "_dsb");
+        // Last, so that a factory is handed a view that is already bound.
+        addFactoryObjects(webView);
+    }
+
+    private void addFactoryObjects(DSWebView webView) {
+        // Walks a copy, since a factory may register another one while it runs.
+        Map<String, JavascriptObjectFactory> factories = new HashMap<>(factoryMap);
+        for (Map.Entry<String, JavascriptObjectFactory> entry : factories.entrySet()) {
+            addJavascriptObject(entry.getValue().create(webView), entry.getKey());
+        }
     }
 
     public void removeWebView(SysWebView webView) {
         if (webView == null) {
             return;
         }
+        // factoryMap is left alone, so the next view gets its own set of factory objects.
         jsMap.clear();
         handlerMap.clear();
         webView.removeJavascriptInterface(DEFAULT_BRIDGE_NAME);
@@ -71,6 +100,31 @@
         if (this.webView == webView) {
             this.webView = null;
         }
+    }
+
+    /**
+     * Keeps a factory whose object is exposed under the given name on every view bound from now on,
+     * and at once on the current view if there is one.
+     *
+     * An object added under the same name with addJavascriptObject takes its place until the next
+     * setWebView. Factories run in no fixed order, so they should not depend on each other. They are
+     * kept until removeJavascriptObject is called, so they should not hold a view or an activity.
+     */
+    public void addJavascriptObjectFactory(JavascriptObjectFactory factory, String name) {
+        // Same rules as addJavascriptObject: a null name means the empty string, a null factory is
+        // ignored, and a repeated name replaces the earlier factory.
+        if (name == null) {
+            name = "";
+        }
+        if (factory == null) {
+            return;
+        }
+        final DSWebView webView = this.webView;
+        if (webView != null) {
+            // Built before the factory is stored, so one that throws here is not kept.
+            addJavascriptObject(factory.create(webView), name);
+        }
+        factoryMap.put(name, factory);
     }
 
     public void addJavascriptObject(Object object, String name) {
@@ -89,6 +143,8 @@
             name = "";
         }
         jsMap.remove(name);
+        // Drops the factory too, or the name would come back with the next view.
+        factoryMap.remove(name);
     }
 
     @Override
